The four pulls for issues, issue details, attachments and measure items each spell out the same paging loop: the cancel check, the endless range, the sequential requests and the stop on a last_id of -1. Only the request itself differs. A correction to the paging or cancellation rules therefore has to be made four times, and one missed copy would let a single pull behave differently from the others. The paging rules should live in one place, with requests, cursors, saved data, error codes and latch behaviour staying exactly as they are today.

The four pull functions repeat one piece of control flow. Each one checks isCancelled, counts the latch down and returns if the run is cancelled, then builds Observable.range(0, Integer.MAX_VALUE) on scheduler, maps every number to a request with concatMap, and stops with takeUntil when last_id is -1 or the run is cancelled. Between the copies, only the service call and the name of the lambda parameter change.

That repetition matters because these lines hold the rules that are easiest to get wrong. The value -1 marks the final page, takeUntil has to let that page through, and isCancelled has to be polled both before the first request and after each page. At present only pullIssueList explains this, in a comment above its own chain. Someone who edits the measure item pull has to know that the explanation sits in another function.

I want one private generic function in Process that owns the loop and returns an Observable of pages. Each pull hands it two things: a lambda that performs the request, and a lambda that reads last_id from the response. I call it pullPages. The pull then subscribes to the result as it does now, so its own handling of a page stays where it is.

The second lambda is necessary because the four responses are of different types, and nothing in these lines suggests a common interface that declares last_id. Adding such an interface would mean changing the response classes, which is outside this file. A small accessor of type (T) -> Long costs one short expression per pull and keeps the comparison with -1L inside the shared function.

I considered going further and moving the subscription into the shared function as well, including the conversion, the saving and the stored end time. That would need several more lambdas, because the page lists have different element types and are handed to different services. It would also force me to write down the types of the end time and of updateAtMS in a signature, and the present lines leave both inferred. Sharing only the page stream removes the risky duplication and leaves each pull readable.

The cursor stays a local variable in each pull. The request lambda captures lastId, just as the concatMap lambda does today, and reads it each time it is called. Since concatMap subscribes to the next inner source only after the previous one completes, the lambda runs for page two after the subscriber has handled page one. Passing the cursor as a plain argument to pullPages would be wrong, because it would freeze the value at 0.

Take a pull whose server answers last_id 120 and then -1. Under the present lines, the first request carries lastId 0, the page with 120 is delivered, the second request carries 120, the page with -1 is delivered, and takeUntil completes the stream. Under the new lines the sequence is identical: request() is called with lastId at 0 and then at 120, and lastIdOf returns 120 and then -1. Both pages reach the subscriber in both versions.

The cancel check needs more care, because it currently touches the latch and pullPages should know nothing about latches. When the run is already cancelled, pullPages returns Observable.empty(). That source sends no request and simply completes, so the subscriber's completion callback runs. In pullIssueList that callback counts the latch down when lastId is not -1L, which is exactly the case for an untouched cursor.

With values: suppose isCancelled is true when pullIssueList starts. Today the function calls latch.countDown() once and returns. Afterwards, pullPages returns the empty source, onNext never runs, lastId is still 0, the test lastId != -1L holds, and the latch is counted down once. The empty source has no subscribeOn, so this happens on the calling thread before the function returns, as it does now.

This path depends on every pull having the same completion callback. The one in pullIssueList is right for it. The other three probably have the same condition, since they are built on the same pattern, but I still have to check each of them before relying on it. A pull without that callback would leave the latch waiting forever on a cancelled run, so this is the one point I would not take on trust.

Cancellation in the middle of a pull is unaffected. If the flag is set while the page with last_id 120 is being handled, takeUntil still delivers that page, then evaluates its condition and completes. The cursor is then 120 and not -1, so the completion callback releases the latch. The comment in that callback currently mentions only takeUntil as the reason for a cancelled stream, so it has to cover the case before the first request too.

In each pull, updateAtMS is still read before the cancel check, because the read stays above the call to pullPages. I leave that order alone even though a cancelled run has no use for the value, since changing it would be a separate decision. Errors also travel the same way: a failing request, or a request lambda that throws inside concatMap, ends in onError and reaches the same reportThenCountDown handler with the same code.

The order of the two parameters is deliberate. The request lambda comes first because it takes no arguments and fixes the type T through its return value, and the accessor that follows can then use last_id without naming the response class. With the order reversed, an older Kotlin compiler might fail to infer T. No new import is needed, because Observable is already used here, and all four call sites can share one layout.

A test should pin down the paging behaviour for each of the four pulls with a fake service. With answers of 120 and -1, it should see exactly two requests with cursors 0 and 120, two handled pages and one latch count. With the run cancelled beforehand, it should see no request and still one latch count. With cancellation during the first page, it should see that page handled, no second request and one latch count. A failing request should release the latch through the error handler.

@@ -312,6 +312,24 @@
                     }, reportThenCountDown("Owner11", latch))
         }
 
+        /**
+         * Emits the pages loaded by request, one after another, up to and including the page whose
+         * last id is -1. Cancelling completes the stream early, so subscribers must release their
+         * latch in onComplete when no final page has arrived.
+         */
+        private fun <T> pullPages(request: () -> Observable<T>, lastIdOf: (T) -> Long): Observable<T> {
+            if (isCancelled) return Observable.empty()
+
+            // concatMap calls request only after the previous page completes, so request can read
+            // a cursor that the subscriber has just moved. For pages answering 120 and then -1,
+            // the requests use 0 and then 120. takeUntil passes the matching page through before
+            // completing, so the last page is still saved.
+            return Observable.range(0, Integer.MAX_VALUE)
+                    .subscribeOn(scheduler)
+                    .concatMap { _ -> request() }
+                    .takeUntil { page -> lastIdOf(page) == -1L || isCancelled }
+        }
+
         private fun pullIssueList(projectId: Long, taskId: Long, latch: CountDownLatch) {
             // lastId is the paging cursor: 0 asks for the first page, each page's last_id becomes
             // the next request's cursor, and -1 marks the final page.
@@ -320,24 +338,13 @@
             // limits this request to changes since then.
             val updateAtMS = httpPortService.getUpdatedSecond("Owner07", projectId.toString(), taskId.toString())
 
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
-
-            // concatMap builds each request only after the previous one completes, and it reads
-            // lastId then. For pages answering 120 and then -1, the requests use 0 and then 120.
-            // takeUntil passes the matching page through before completing, so the last page is
-            // still saved.
-            Observable.range(0, Integer.MAX_VALUE)
-                    .subscribeOn(scheduler)
-                    .concatMap { _ ->
+            pullPages(
+                    {
                         PrireRioHttpService.getService()
                                 .pullIssueIncrementList(projectId, lastId, taskId, updateAtMS)
                                 .toObservable()
-                    }.takeUntil { incrementIssueListResponse ->
-                        incrementIssueListResponse.last_id == -1L || isCancelled
-                    }.subscribe({ incrementIssueListResponse ->
+                    }, { response -> response.last_id })
+                    .subscribe({ incrementIssueListResponse ->
                         var issueList = incrementIssueListResponse.issue
                         // Conversion runs before saveIssues, so the stored rows carry the
                         // converted times.
@@ -354,9 +361,9 @@
                             latch.countDown()
                         }
                     }, reportThenCountDown("Owner07", latch), {
-                        // If takeUntil stopped the stream because of cancellation, lastId is not
-                        // -1 and the latch is counted down here. After a final page, onNext has
-                        // already counted it down, so it is not counted twice.
+                        // If cancellation ended the stream, before the first request or after a
+                        // page, lastId is not -1 and the latch is counted down here. After a final
+                        // page, onNext has already counted it down, so it is not counted twice.
                         if (lastId != -1L) latch.countDown()
                     })
         }
@@ -367,20 +374,13 @@
             // through updateIssues instead of saveIssues.
             val updateAtMS = httpPortService.getUpdatedSecond("Owner08", projectId.toString(), taskId.toString())
 
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
-
-            Observable.range(0, Integer.MAX_VALUE)
-                    .subscribeOn(scheduler)
-                    .concatMap { _ ->
+            pullPages(
+                    {
                         PrireRioHttpService.getService()
                                 .pullIssueDetailList(projectId, lastId, taskId, updateAtMS)
                                 .toObservable()
-                    }.takeUntil { issueDetailListResponse ->
-                        issueDetailListResponse.last_id == -1L || isCancelled
-                    }.subscribe({ issueDetailListResponse ->
+                    }, { response -> response.last_id })
+                    .subscribe({ issueDetailListResponse ->
                         var issueDetailList = issueDetailListResponse.issue_detail
                         TimestampConverter.toMillis(OwnerIssueDetail::class.java, issueDetailList)
                         issueService.updateIssues(issueDetailList!!)
@@ -403,20 +403,13 @@
             // downloading attachments.
             val updateAtMS = httpPortService.getUpdatedSecond("Owner09", projectId.toString(), taskId.toString())
 
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
-
-            Observable.range(0, Integer.MAX_VALUE)
-                    .subscribeOn(scheduler)
-                    .concatMap { _ ->
+            pullPages(
+                    {
                         PrireRioHttpService.getService()
                                 .pullIssueAttachmentList(projectId, lastId, taskId, updateAtMS)
                                 .toObservable()
-                    }.takeUntil { issueAttachmentListResponse ->
-                        issueAttachmentListResponse.last_id == -1L || isCancelled
-                    }.subscribe({ issueAttachmentListResponse ->
+                    }, { response -> response.last_id })
+                    .subscribe({ issueAttachmentListResponse ->
                         var issueAttachmentList = issueAttachmentListResponse.issue_attachment
                         // Attachments are downloaded for the task uuid before their timestamps are
                         // converted and the rows are saved.
@@ -443,20 +436,13 @@
             // different order and the task id as a one-element list.
             val updateAtMS = httpPortService.getUpdatedSecond("Owner15", projectId.toString(), taskId.toString())
 
-            if (isCancelled) {
-                latch.countDown()
-                return
-            }
-
-            Observable.range(0, Integer.MAX_VALUE)
-                    .subscribeOn(scheduler)
-                    .concatMap { _ ->
+            pullPages(
+                    {
                         PrireRioHttpService.getService()
                                 .getMeasureItemList(lastId, updateAtMS, projectId, listOf(taskId))
                                 .toObservable()
-                    }.takeUntil { measureItemResponse ->
-                        measureItemResponse.last_id == -1L || isCancelled
-                    }.subscribe({ measureItemResponse ->
+                    }, { response -> response.last_id })
+                    .subscribe({ measureItemResponse ->
                         var measureList = measureItemResponse.measure_item
                         TimestampConverter.toMillis(OwnerMeasureItem::class.java, measureList)
                         // Unlike the other pulls, the page list is passed on without a non-null
